When a dim's entry in the per-world config has a single bad field, such as a world spawn missing its yaw, a border missing one value or a game rule holding an object, loading drops that dim's whole entry. Its separate-inventory setting, gamemode, difficulty and every other field are lost with it, and the next save rewrites the file without them, so nothing can be recovered. Loading should keep whatever can be read, drop only the bad field or rule with a log line, and set the original file aside before anything is lost for good.

Today load() parses each dim's object inside one try block. Every field is read in sequence, and the Entry is stored only after all of them have parsed. The catch at the bottom logs "Skipping malformed config entry" and moves on to the next dim. The comments say this outright. A nested game rule value "skips this whole dim entry". Any border field other than the two lerp fields "throws and skips this dim's entry". The four spawn fields "are required; a missing one skips the whole entry".

That all-or-nothing rule costs more than the one broken value. A skipped dim reads as Entry.DEFAULT, and DEFAULT has sharedInventory true. The world manager compares inventory buckets built from get(dim).sharedInventory(), so a world that was meant to keep its own inventory quietly goes back to sharing one. One missing "yaw" can cause that.

The loss also becomes permanent. The next put() or shutdown() calls persist(), and persist() writes only what is in CONFIGS. The skipped dim's JSON is never written back, and unlike the unparsable-root case, no backup is taken. The hand-edited values disappear from disk.

A second, quieter weakness has the same effect. An unknown gamemode or difficulty name reads as null from method_8378 or method_16691 with no log line at all. The value then vanishes at the next persist and nobody is told.

I want each field to stand on its own. I will add a private nested reader that holds the dim key, the dim's JsonObject and a problem counter. It has one generic read(key, fallback, reader). If the key is absent or JSON null, it returns the fallback quietly, which matches the "absent means default" rule persist() relies on. Otherwise it applies the reader. An exception, or a null result from the reader, is logged with the key and dim, counted, and turned into the fallback. The fallbacks come from Entry.DEFAULT itself, so load() cannot drift from the documented defaults.

Treating null as unreadable is what catches the unknown gamemode and difficulty names. The lower-casing of hand-edited names stays as it is. The boolean fields go through the same path, boxed and unboxed, and they can never come back null because null always becomes the fallback.

Game rules need one step more, because one bad rule should not take the others with it. The rules reader walks the object. It keeps every primitive value via getAsString, as before, and drops and counts only a rule whose value is an object, an array or JSON null. The border and spawn stay all-or-nothing within themselves, since a border with a made-up centre or a spawn with a made-up coordinate would be worse than none. They now fall back to null for that field alone. The lerp defaults, target equal to size and time 0, stay the same.

I considered a narrower approach: wrapping just the spawn and border blocks in their own try and leaving the rest inline. That covers two of the known failure points. It still leaves game rules and the silent null names, and it would scatter more try blocks through an already long method. A single reader with one failure policy is easier to check and test. It also moves load() down to key validation, reading one entry, and counting.

The outer catch stays, but only for what is truly unrecoverable for a dim: a value that is not an object at all, or a key that makes method_12829 throw. An invalid key that comes back null is still skipped with the same log line. Both cases now count as problems too.

After the loop, if anything was dropped, load() logs a count and calls AtomicFiles.backupCorrupt(file). That is the call already used for an unreadable root, so the original bytes are kept before any rewrite. It then calls persist() straight away. Whether backupCorrupt copies or renames still has to be checked. Writing immediately means the live file matches memory either way, and it is never left missing if the server stops before the next edit. init() holds the class lock while this runs, so persist() is safe there. When nothing was dropped, nothing extra is written, and a clean file is left untouched as today.

Take a dim "braretor:build" stored as sharedInventory false, defaultGamemode "creative" and worldSpawn {x: 0.5, y: 64, z: 0.5} with no yaw. Today the missing yaw throws inside the one try. The dim is skipped, get() returns DEFAULT (sharedInventory true, gamemode null, spawn null), and the next persist drops "braretor:build" from the file. With the new reader, the entry loads with sharedInventory false, gamemode creative and spawn null. One problem is counted, the file is set aside and rewritten with the surviving fields, and the log names worldSpawn for that dim.

Second case: gameRules {"keepInventory": "true", "bad": {"a": 1}}. Today getAsString throws on the object and the whole dim is lost. Now keepInventory is kept, "bad" is dropped with a log line, and one problem is counted.

There are small differences at the edges. Today a non-object gameRules, border or worldSpawn value is ignored silently. It now logs and triggers the backup, which I think is right, since it is equally lost on rewrite. Today a JSON null sharedInventory makes the whole entry fail. It now reads as true like an absent key. Persist(), the stored format, the public setters and get() are unchanged, and callers get the same Entry as before for any file that is fully readable.

Comments that would turn false move with the code. The DEFAULT comment now says load() also falls back to those values for unreadable ones. The class comment gains a sentence on field-level recovery. The per-field notes move into the reader. I need java.util.function.Function for the reader parameter.

Tests should load a file with a spawn missing yaw and check that the dim's other fields survive and spawn is null. They should check that a bad game rule drops only that rule, and that an unknown gamemode name reads as null and causes a backup. A fully valid file should cause no backup and no rewrite. A non-object dim value should still be skipped, and the count should still trigger the backup.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.class_1267;
 import net.minecraft.class_1934;
@@ -25,7 +26,9 @@
  * Per-world config (JSON at {@code <save>/braretor_config.json}). One
  * immutable {@link Entry} per dimension, looked up by the world's dim key.
  * Inventory is shared by default. Per-world game rule overrides are recorded
- * here as rule key to value. Edits persist immediately.
+ * here as rule key to value. Edits persist immediately. On load, a field that
+ * cannot be read falls back to its default without costing the dim's other
+ * fields, and the file is set aside before it is rewritten.
  */
 public final class WorldConfig {
 
@@ -44,7 +47,8 @@
                         boolean worldEditEnabled, @Nullable SpawnPoint worldSpawn) {
         /**
          * Absent dims read as this: shared inventory on, every other flag off, every nullable
-         * field null. load() and persist() use the same defaults when a key is missing or omitted.
+         * field null. load() and persist() use the same defaults when a key is missing or omitted,
+         * and load() also falls back to them for a value it cannot read.
          */
         public static final Entry DEFAULT = new Entry(true, null,
                 Collections.emptyMap(), false, null, null, false, null);
@@ -176,67 +180,35 @@
         }
         JsonObject worlds = root.getAsJsonObject("worlds");
         if (worlds == null) return;
+        // Entries, fields and single game rules that could not be read. When any were lost the
+        // file is set aside below, because persist() rewrites it from what did load.
+        int problems = 0;
         for (Map.Entry<String, JsonElement> entry : worlds.entrySet()) {
-            // One malformed entry must not drop the whole file's later entries.
+            // One malformed entry must not drop the whole file's later entries; only a value that
+            // is not an object at all skips its dim, bad fields inside it fall back one by one.
             try {
                 // A key this call rejects comes back null and is skipped with a log line rather
                 // than ending the loop.
                 class_2960 loc = class_2960.method_12829(entry.getKey());
                 if (loc == null) {
                     BrareTor.LOGGER.error("Skipping config for invalid dim key '{}'", entry.getKey());
+                    problems++;
                     continue;
                 }
-                JsonObject o = entry.getValue().getAsJsonObject();
-                // Absent means true, matching DEFAULT; persist() always writes this key, so a
-                // stored false survives a reload.
-                boolean shared = !o.has("sharedInventory") || o.get("sharedInventory").getAsBoolean();
-                class_1934 gm = null;
-                if (o.has("defaultGamemode") && !o.get("defaultGamemode").isJsonNull()) {
-                    // Lower-cased so hand-edited names match in any case.
-                    gm = class_1934.method_8378(o.get("defaultGamemode").getAsString().toLowerCase(), null);
-                }
-                Map<String, String> rules = new HashMap<>();
-                if (o.has("gameRules") && o.get("gameRules").isJsonObject()) {
-                    JsonObject g = o.getAsJsonObject("gameRules");
-                    for (Map.Entry<String, JsonElement> rule : g.entrySet()) {
-                        // Values are read with getAsString, so a nested object or array throws and
-                        // skips this whole dim entry.
-                        rules.put(rule.getKey(), rule.getValue().getAsString());
-                    }
-                }
-                // Absent means false; persist() writes publicWorld and worldedit only when true,
-                // so an omitted key must read back as false.
-                boolean publicWorld = o.has("publicWorld") && o.get("publicWorld").getAsBoolean();
-                class_1267 diff = null;
-                if (o.has("difficulty") && !o.get("difficulty").isJsonNull()) {
-                    diff = class_1267.method_16691(o.get("difficulty").getAsString().toLowerCase());
-                }
-                BorderSnapshot border = null;
-                if (o.has("border") && o.get("border").isJsonObject()) {
-                    JsonObject b = o.getAsJsonObject("border");
-                    // Without sizeLerpTarget or sizeLerpTime the border loads as not resizing:
-                    // target equals size, time 0. Any other missing border field throws and skips
-                    // this dim's entry.
-                    border = new BorderSnapshot(b.get("centerX").getAsDouble(), b.get("centerZ").getAsDouble(),
-                            b.get("size").getAsDouble(), b.get("damagePerBlock").getAsDouble(),
-                            b.get("safeZone").getAsDouble(), b.get("warningBlocks").getAsInt(),
-                            b.get("warningTime").getAsInt(),
-                            b.has("sizeLerpTarget") ? b.get("sizeLerpTarget").getAsDouble() : b.get("size").getAsDouble(),
-                            b.has("sizeLerpTime") ? b.get("sizeLerpTime").getAsLong() : 0L);
-                }
-                boolean worldEdit = o.has("worldedit") && o.get("worldedit").getAsBoolean();
-                SpawnPoint spawn = null;
-                if (o.has("worldSpawn") && o.get("worldSpawn").isJsonObject()) {
-                    JsonObject s = o.getAsJsonObject("worldSpawn");
-                    // All four fields are required; a missing one skips the whole entry through
-                    // the catch below.
-                    spawn = new SpawnPoint(s.get("x").getAsDouble(), s.get("y").getAsDouble(),
-                            s.get("z").getAsDouble(), s.get("yaw").getAsFloat());
-                }
-                CONFIGS.put(loc, new Entry(shared, gm, rules, publicWorld, diff, border, worldEdit, spawn));
+                FieldReader in = new FieldReader(entry.getKey(), entry.getValue().getAsJsonObject());
+                CONFIGS.put(loc, in.readEntry());
+                problems += in.problems;
             } catch (RuntimeException ex) {
                 BrareTor.LOGGER.error("Skipping malformed config entry for '{}': {}", entry.getKey(), ex.getMessage());
-            }
+                problems++;
+            }
+        }
+        if (problems > 0) {
+            BrareTor.LOGGER.error("{} unreadable config value(s) in {}; setting the file aside before it is rewritten",
+                    problems, file);
+            AtomicFiles.backupCorrupt(file);
+            // Written straight away so the live file matches memory even if no edit follows.
+            persist();
         }
     }
 
@@ -293,4 +265,93 @@
             BrareTor.LOGGER.error("Failed to write {}: {}", file, e.getMessage());
         }
     }
+
+    /**
+     * Reads one dim's JSON object field by field. A field that is absent or JSON null takes its
+     * DEFAULT value quietly; one that is present but unreadable is logged, counted in problems and
+     * also takes its DEFAULT value, so the dim's other fields still load.
+     */
+    private static final class FieldReader {
+        private final String dim;
+        private final JsonObject o;
+        /** Fields and single game rules dropped so far; load() adds these to its own count. */
+        int problems;
+
+        FieldReader(String dim, JsonObject o) {
+            this.dim = dim;
+            this.o = o;
+        }
+
+        Entry readEntry() {
+            Entry d = Entry.DEFAULT;
+            // Absent means true, matching DEFAULT; persist() always writes this key, so a stored
+            // false survives a reload.
+            boolean shared = read("sharedInventory", d.sharedInventory(), JsonElement::getAsBoolean);
+            // Lower-cased so hand-edited names match in any case; an unknown name reads as null
+            // and counts as unreadable.
+            class_1934 gm = read("defaultGamemode", d.defaultGamemode(),
+                    el -> class_1934.method_8378(el.getAsString().toLowerCase(), null));
+            Map<String, String> rules = read("gameRules", d.gameRuleOverrides(), this::gameRules);
+            // Absent means false; persist() writes publicWorld and worldedit only when true, so an
+            // omitted key must read back as false.
+            boolean publicWorld = read("publicWorld", d.publicWorld(), JsonElement::getAsBoolean);
+            class_1267 diff = read("difficulty", d.difficulty(),
+                    el -> class_1267.method_16691(el.getAsString().toLowerCase()));
+            BorderSnapshot border = read("border", d.borderSnapshot(), FieldReader::border);
+            boolean worldEdit = read("worldedit", d.worldEditEnabled(), JsonElement::getAsBoolean);
+            SpawnPoint spawn = read("worldSpawn", d.worldSpawn(), FieldReader::spawn);
+            return new Entry(shared, gm, rules, publicWorld, diff, border, worldEdit, spawn);
+        }
+
+        private <T> T read(String key, T fallback, Function<JsonElement, T> reader) {
+            JsonElement el = o.get(key);
+            if (el == null || el.isJsonNull()) return fallback;
+            try {
+                T v = reader.apply(el);
+                if (v != null) return v;
+                BrareTor.LOGGER.error("Ignoring unrecognised {} '{}' for '{}'", key, el, dim);
+            } catch (RuntimeException ex) {
+                BrareTor.LOGGER.error("Ignoring unreadable {} for '{}': {}", key, dim, ex.getMessage());
+            }
+            problems++;
+            return fallback;
+        }
+
+        private Map<String, String> gameRules(JsonElement el) {
+            Map<String, String> rules = new HashMap<>();
+            for (Map.Entry<String, JsonElement> rule : el.getAsJsonObject().entrySet()) {
+                // Only a rule whose value is an object, array or null is dropped; the other rules
+                // of this dim still load.
+                JsonElement v = rule.getValue();
+                if (v.isJsonPrimitive()) {
+                    rules.put(rule.getKey(), v.getAsString());
+                } else {
+                    BrareTor.LOGGER.error("Ignoring game rule '{}' for '{}': value is not a plain value",
+                            rule.getKey(), dim);
+                    problems++;
+                }
+            }
+            return rules;
+        }
+
+        // Without sizeLerpTarget or sizeLerpTime the border loads as not resizing: target equals
+        // size, time 0. Any other missing field makes the whole border unreadable.
+        private static BorderSnapshot border(JsonElement el) {
+            JsonObject b = el.getAsJsonObject();
+            double size = b.get("size").getAsDouble();
+            return new BorderSnapshot(b.get("centerX").getAsDouble(), b.get("centerZ").getAsDouble(),
+                    size, b.get("damagePerBlock").getAsDouble(),
+                    b.get("safeZone").getAsDouble(), b.get("warningBlocks").getAsInt(),
+                    b.get("warningTime").getAsInt(),
+                    b.has("sizeLerpTarget") ? b.get("sizeLerpTarget").getAsDouble() : size,
+                    b.has("sizeLerpTime") ? b.get("sizeLerpTime").getAsLong() : 0L);
+        }
+
+        // All four fields are required; a missing one makes the whole spawn unreadable.
+        private static SpawnPoint spawn(JsonElement el) {
+            JsonObject s = el.getAsJsonObject();
+            return new SpawnPoint(s.get("x").getAsDouble(), s.get("y").getAsDouble(),
+                    s.get("z").getAsDouble(), s.get("yaw").getAsFloat());
+        }
+    }
 }
